toChannelsWithParent returns parent process types only for ALL and SPRINTER. A channel with its own type name silently gets the children instead, so its parent is unreachable. Callers should be able to ask for parents on those channels too, while existing calls keep today's results.

toChannelsWithParent passes true for withParents, but the implementation honours that flag only when the channel is ALL or SPRINTER. Any other channel is matched by process.name against getTypeString and then always falls into the branch that flattens children. The function name therefore promises more than a named channel gets, and a caller who needs the parent type of such a channel has no way to request it.

I do not want to simply drop the ALL and SPRINTER check, because callers probably rely on named channels yielding children even from toChannelsWithParent. An optional parameter, parentsForNamed, which defaults to false, makes the wider behaviour an explicit choice. I prefer it to a third entry point, since the request is still for parents and only its scope differs. Top-level functions with default arguments expose only the full parameter list to Java, so I add JvmOverloads to keep the existing one-list form callable from there. The private implementation takes the same default, so toChannels does not need to change.

Take a named channel whose type string matches a process type A with children B and C. Today toChannelsWithParent gives that channel B and C, and it still does when the new argument is left out. With parentsForNamed set to true, the channel gets A itself. If A has null children, today's result for the channel is an empty list, while the new option gives A, which is useful for a type that has nothing beneath it. ALL and SPRINTER return the parents whichever value is passed, because their own checks already satisfy the condition.

The comment in the children branch says that named channels always take children, which stops being true, so it has to be reworded. A test should pin down a named channel with the option on and off, a matching type without children, and ALL giving the same list for both values. It should also check that toChannels still returns children for a named channel, since withParents is required before the new option has any effect.

@@ -17,15 +17,20 @@
     return toChannelsImpl(listChannels, false)
 }
 
+// ALL and SPRINTER always get parents here; other channels get them only with parentsForNamed,
+// otherwise they get the children of the matching types.
+@JvmOverloads
 public fun SubscriptionsResponse.toChannelsWithParent(
-    listChannels: List<ListType>
+    listChannels: List<ListType>,
+    parentsForNamed: Boolean = false
 ): NotificationsChannels {
-    return toChannelsImpl(listChannels, true)
+    return toChannelsImpl(listChannels, true, parentsForNamed)
 }
 
 private fun SubscriptionsResponse.toChannelsImpl(
     listChannels: List<ListType>,
-    withParents: Boolean
+    withParents: Boolean,
+    parentsForNamed: Boolean = false
 ): NotificationsChannels {
     // Null subscriptions stay null and later give each requested channel an empty list.
     val subscriptions: List<ProcessType>? = try {
@@ -48,13 +53,14 @@
                             process.name == listTypes.getTypeString()
                 }
                     ?.let { child ->
-                        if ((listTypes == ListType.ALL || listTypes == ListType.SPRINTER)
-                            && withParents
-                        ) {
+                        val parentsApply = parentsForNamed ||
+                                listTypes == ListType.ALL ||
+                                listTypes == ListType.SPRINTER
+                        if (withParents && parentsApply) {
                             child
                         } else {
-                            // Named channels always take children, so withParents affects only ALL
-                            // and SPRINTER.
+                            // Named channels take children unless parentsForNamed is set, so
+                            // withParents alone affects only ALL and SPRINTER.
                             child.flatMap { it.children ?: emptyList() }
                         }
                     } ?: emptyList<ProcessType>()
